Hard deletes of rubrics, by id or for a whole work context, leave no trace in the server log. Record each one that completes, with the key and value it matched on and whether the caller supplied the connection, so a missing rubric can be explained later.

Both connection-taking delete methods build a DeleteByIdQuery, hand it to runQuery and return. Nothing is written down on the way. As the comments there say, deleteById removes the row outright, and deleteAllByWorkContextId removes every rubric in the context. Once the rows are gone, the table cannot say which call took them or whether it was aimed at one rubric or at a context. That makes these two methods the places where a log entry is worth most.

I want one entry per delete, made after runQuery returns. An entry made before it would claim deletes that then fail, and a failure already reaches the caller as an exception, so catching it here only to log it would probably report it twice. A small private helper keeps the wording the same for both methods. I use java.util.logging because it needs nothing beyond the JDK, and INFO because a permanent removal should show up under default settings. If the platform routes its logs some other way, that configuration still has to be checked.

The connection matters for reading the entry. When a caller passes its own, it can probably still roll the delete back, so the entry must not sound like proof of a committed removal. It therefore says that the delete ran and which connection case applied. It gives no row count, since neither method receives one from runQuery. A null id is harmless to the logging, because the formatter prints it as null.

Take deleteAllByWorkContextId with an id that prints as _12_1 and a null connection. Today the log gets nothing from this method; afterwards it gets "Ran rubric hard delete where workContextId = _12_1 (no connection supplied)". With deleteById, an id printing as _7_1 and an open connection, the entry reads "Ran rubric hard delete where id = _7_1 (connection supplied by caller)". A test should attach a handler to the class's logger, pin both texts, and check that no entry appears when runQuery throws. The queries and the exceptions that callers get stay as they are.

@@ -19,12 +19,16 @@
 
 import java.sql.Connection;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the RubricDbPersister API.
  * 
  */
 public class RubricDbPersisterImpl extends NewBaseDbPersister<Rubric> implements RubricDbPersister {
+	
+	private static final Logger LOGGER = Logger.getLogger(RubricDbPersisterImpl.class.getName());
 	
 	/**
 	 * Default constructor.
@@ -43,7 +47,8 @@
 	public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
 		// Removes the row outright; updateDeletedInd is the soft-delete alternative that keeps it.
 		DeleteByIdQuery query = new DeleteByIdQuery(RubricMappingFactory.getMap(), "id", id);
-		super.runQuery(query, con);		
+		super.runQuery(query, con);
+		logHardDelete("id", id, con);
 	}
 	
 	/** 
@@ -58,6 +63,17 @@
 		// Keyed on workContextId, so every rubric in that context is removed, not just one row.
 		DeleteByIdQuery query = new DeleteByIdQuery(RubricMappingFactory.getMap(), "workContextId", workContextId);
 		super.runQuery(query, con);
+		logHardDelete("workContextId", workContextId, con);
+	}
+
+	/**
+	 * Records a hard delete once its query has returned. The entry tells whether the caller supplied
+	 * the connection, because such a caller may still roll the delete back.
+	 */
+	private static void logHardDelete(String key, Id value, Connection con) {
+		String source = con == null ? "no connection supplied" : "connection supplied by caller";
+		LOGGER.log(Level.INFO, "Ran rubric hard delete where {0} = {1} ({2})",
+				new Object[] { key, value, source });
 	}
 
 	/**
